Every tap on the onboarding choices repeats work that has already been done. Once both a gender and an option have been picked, each later tap looks up the next button again and re-applies the same visibility and click handler. Tapping the choice that is already current also inflates and applies two fresh background drawables, or clears and re-marks the same image. On a screen where users tap back and forth, this is wasted layout and drawable work. Repeated taps should cost nearly nothing, and the visible result of every tap sequence should stay exactly as it is today.

Both click handlers end in the same pattern. `genderClickListener` sets `genderSelected`, calls `showNextButton()` if `optionSelected` is already true, then clears the selected state on `selectedGenderView` and sets it on the tapped view. `optionClickListener` mirrors that. It sets `optionSelected`, calls `showNextButton()` if `genderSelected` is true, then loads `R.drawable.other_skip_button_style` and `R.drawable.other_skip_button_select_style` through `getDrawable` and applies them to the old and new option views.

`showNextButton()` calls `findViewById(R.id.next)`, sets it `View.VISIBLE` and installs `nextClickListener`, every time. Its own comment admits this: it is called on every qualifying tap, and repeating it only re-sets the same values. So after the first moment when both groups are chosen, each tap costs a view-tree lookup plus two setter calls that change nothing.

The option handler is the heavier of the two. Each `getDrawable` call builds a new drawable instance, and `setBackground` on a view invalidates and may request layout. When the user taps the option that is already current, both calls run on the same view, so it gets the unselected background and then the selected one. The net result is the selected background it already had. The gender handler does the same with `setSelected(false)` followed by `setSelected(true)` on one image, which triggers drawable state refreshes for nothing.

My plan has three parts. First, I look up the next button once in `bindViews()` and keep it in a field, `nextButton`, next to the other bound views. Second, `showNextButton()` does its work only once. A `nextButtonShown` flag turns every later call into an immediate return, so a repeat tap costs one boolean check instead of a lookup and two setters. Third, each click handler returns early when the tapped view is already the current choice.

That early return needs care because of how the screen starts. `selectedGenderView` begins as `maleView`, which is not marked selected, and `selectedOptionView` begins as `optionOne` with whatever background the layout gives it. A plain check of `view == selectedGenderView` would break the first tap on male: today that tap ends with male selected, but with the naive check it would return and leave male unmarked. The same goes for the first tap on `optionOne`. So the guard also requires the group's flag to be set: `genderSelected && view == selectedGenderView`, and likewise `optionSelected && view == selectedOptionView`. When the flag is true, the current view has already been given its selected state or background by an earlier run of that handler. Skipping the repeat therefore leaves exactly the state the old code would have produced. The early return also skips setting the flag and calling `showNextButton()`, but both are harmless to skip: the flag is already true, and if the other group was chosen, the button was already shown on the earlier tap.

I also considered keeping the two background drawables in fields, to avoid `getDrawable` on each real change of option. I am leaving that out. A single drawable instance set as background on several views shares its callback and state between them. Over several taps, more than one option would hold the same unselected instance, which invites redraw glitches. Avoiding the redundant case already removes the pointless loads, and a real change of option still needs its two backgrounds.

Moving the lookup of `R.id.next` into `bindViews()` means it runs during `onCreate`, after `setContentView`, where the other lookups already happen. So the view exists when it is fetched. The listener is still installed in `showNextButton()` and not at bind time, which keeps the order unchanged: the button receives `nextClickListener` at the moment it becomes visible. The handler already installed on `R.id.button` is untouched. The comments need updating. The one in `showNextButton()` no longer holds. The one in the gender handler about tapping the chosen view twice should now explain why clearing before setting matters: it is what makes the first tap on the initial male view mark it selected.

Example one: the user taps female, then option three, then option three again, then option four. Today `showNextButton()` runs on each of the three option taps. That is three `findViewById` lookups, three visibility sets and three listener sets, plus six `getDrawable` calls across the three option taps. With the change, the lookup happened once at bind time and the button is shown once, on the first tap on option three. The second tap on option three returns before any drawable is loaded, and the tap on option four loads two drawables and skips the show logic. The final screen is the same: female selected, option four with the selected background, option three and option one with the unselected background, and the next button visible with its handler.

Example two: the very first tap is on male. `genderSelected` is false, so the guard does not fire. Male is cleared and then set selected, as before, and the next button stays hidden because `optionSelected` is false. A test should cover this first-tap case for both `maleView` and `optionOne`, plus repeated taps on a current choice. It should check that the selected state and backgrounds match the current behaviour and that the next button becomes visible exactly when both groups have been tapped.

@@ -24,6 +24,8 @@
     private ImageView maleView,femaleView,selectedGenderView;
     private TextView optionOne,optionTwo,optionThree,optionFour,optionFive,selectedOptionView;
     private boolean genderSelected,optionSelected;
+    private Button nextButton;
+    private boolean nextButtonShown;
 
     private void bindViews(){
         maleView = findViewById(R.id.male);
@@ -51,28 +53,44 @@
         optionFive.setOnClickListener(optionClickListener);
 
         findViewById(R.id.button).setOnClickListener(nextClickListener);
+
+        // Looked up once here so later taps never walk the view tree for it again.
+        nextButton = findViewById(R.id.next);
     }
     private void showNextButton(){
-        // Called on every qualifying tap; repeating it just re-sets the same visibility and
-        // listener.
-        Button button = findViewById(R.id.next);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(nextClickListener);
+        // Called on every qualifying tap, but only the first call does any work; once the button
+        // is visible with its listener there is nothing left to set.
+        if (nextButtonShown){
+            return;
+        }
+        nextButtonShown = true;
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setOnClickListener(nextClickListener);
     }
 
     private View.OnClickListener genderClickListener = view -> {
+        // Once a gender has been chosen, the current view is already marked selected, so a repeat
+        // tap on it has nothing to change and skips the state and view work.
+        if (genderSelected && view == selectedGenderView){
+            return;
+        }
         genderSelected = true;
         if (optionSelected){
             showNextButton();
         }
-        // The old choice is cleared before the new one is set, so tapping the already chosen view
-        // twice leaves it selected.
+        // The old choice is cleared before the new one is set, so the first tap on the initial
+        // male view still ends with it selected.
         selectedGenderView.setSelected(false);
         selectedGenderView = (ImageView) view;
         selectedGenderView.setSelected(true);
     };
 
     private View.OnClickListener optionClickListener = view -> {
+        // Once an option has been chosen, the current view already carries the selected
+        // background, so a repeat tap on it skips loading and applying both drawables.
+        if (optionSelected && view == selectedOptionView){
+            return;
+        }
         optionSelected = true;
         if (genderSelected){
             showNextButton();
